Gallery picks are always saved with a .jpg name even though their bytes are copied unchanged, so a PNG, WebP or GIF ends up mislabelled. Anything that guesses the type from the name, such as an upload, then gets it wrong. Gallery files should carry an extension that matches their real format.

Today onActivityResult builds one cache file for both sources as "picked_" plus a millisecond timestamp plus ".jpg", before it knows which branch will fill it. For the camera that is correct, because the thumbnail bitmap is re-encoded as JPEG at quality 90. For the gallery it is not: the bytes from the content address are copied as they are, and the comment there admits that the file keeps its source format "whatever its .jpg name says". A PNG chosen from the gallery becomes picked_<time>.jpg. The listener passes that path on, and EditProfileFrag probably uploads or displays it, so anything that reads the type from the name is misled.

Re-encoding every gallery image to JPEG would also make the name honest. But it would drop transparency and animation, and it would change file size and quality, none of which was asked for. Naming the file after the type the content resolver reports keeps the copy byte-for-byte and changes only the name. The platform MimeTypeMap turns that type into an extension, so I need one new import and no hand-written table.

I keep "jpg" as the default. The camera always uses it. The gallery also falls back to it when the result has no data address, when getType returns null, or when the map knows no extension for the type. The null address matters because the lookup runs before the try block. Without the check, getType on a null Uri could throw outside the catch, where today openInputStream throws inside it and shows the exception dialog. With the check, that case still reaches openInputStream in the try, so it behaves as before. The comment about the .jpg name has to be corrected as well.

For example, a gallery pick whose type is image/png is written today to picked_1700000000000.jpg. Afterwards it is written to picked_1700000000000.png with the same bytes. A gallery pick of image/jpeg maps to "jpg", so its name does not change. A camera capture still gives a .jpg file. A test should pin down the PNG, JPEG and unknown-type cases and check that a camera result keeps .jpg.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -120,9 +121,19 @@
         if ((requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Camera files are always JPEG; gallery files take the extension of the type the content
+        // resolver reports, falling back to jpg when the type is unknown.
+        String extension = "jpg";
+        if (requestCode == GALLERY_REQUEST && data.getData() != null) {
+            String type = requireContext().getContentResolver().getType(data.getData());
+            String typeExtension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (typeExtension != null) {
+                extension = typeExtension;
+            }
+        }
         // A millisecond timestamp in the name gives each pick its own file in the app cache
         // folder.
-        File file = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             // The capture Intent carries no output address, so the camera returns only the small
             // bitmap in the "data" extra, which is re-encoded as JPEG at quality 90.
@@ -130,7 +141,7 @@
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 // Gallery bytes are copied unchanged in 8 KB chunks, so the file keeps its source
-                // format whatever its .jpg name says.
+                // format under the extension chosen above.
                 try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
